An urgent item request can carry only one article name, so someone who urgently needs milk, bread and eggs has to send the list members three separate notifications. Make it possible to ask for several articles in one urgent notification. Blank and repeated names should be left out. If no name remains, nothing should be sent and a failure emitted. Existing single-article notifications must behave as before.

Today sendListNotification is the entry point for list notifications, and it takes a single nullable articleName. The UrgentItemRequest branch wraps that name with listOfNotNull, so the argument list of an UrgentMessage has at most one element. For three articles a caller has to call the method three times, and that posts three requests to the same list. A caller could also join the names itself and pass the result as articleName, but then every screen would choose its own separator and its own treatment of blanks and duplicates. This class already builds the request, so the rule belongs here.

UrgentMessage already accepts a list, so passing one element per article looks tempting. I decide against that. The receiving side probably fills a message text with a single placeholder, in which case further elements would be ignored or shown wrongly. Joining the names into one string keeps the argument list in the form that a single named article produces today. If the text does support several arguments, that can be checked later and changed in one place.

I don't want to change the articleName parameter to a list, because BringUserNotificationsInteractor passes t.articleName to sendListNotification and must keep compiling. So sendListNotification keeps its signature and hands listOfNotNull(articleName) to a private postListNotification, which holds the check of the list uuid and public user uuid and the choice of request. A new sendUrgentItemRequest takes a list of names and uses the same private method. Both paths therefore share the sender check and its failure, and the three other notification types still build their requests from the sender's uuid alone.

The names need some cleaning before they are joined. With "Milk", " Bread ", "Milk" and an empty string, the new method trims each name, drops the empty one and the repeated one, and posts a single request with the one argument "Milk, Bread". Today the same wish takes one call for "Milk" and one for "Bread", and therefore two requests. The comparison is case-sensitive, so "milk" and "Milk" both stay, which seems acceptable for names that probably come from list entries. If nothing remains after cleaning, an urgent message would name no article at all, so the method emits a GenericException failure, just as the existing code reports a missing uuid through the Single instead of throwing. The old method still accepts a null articleName and sends an empty argument list, because changing that would alter what its callers get.

A test with a mocked notificationService should pin down that several names lead to exactly one postNotification call with one joined argument, and that a list of only blank names emits a failure without any call. It should also check that sendListNotification with "Milk" still passes a list containing just "Milk", that a null name still gives an empty list, and that a missing list uuid fails on both paths.

@@ -20,6 +20,28 @@
      * and a failure is emitted.
      */
     fun sendListNotification(type: BringUserNotificationType.ListNotification, listUuid: String?, articleName: String?): Single<NetworkResult<Boolean>> {
+        return postListNotification(type, listUuid, listOfNotNull(articleName))
+    }
+
+    /**
+     * Sends one urgent item request for all [articleNames] to the members of [listUuid], from me.
+     * Blank and repeated names are left out, the others are joined to the single argument of the
+     * request. Without any name left, a list or my public uuid nothing is sent and a failure is
+     * emitted.
+     */
+    fun sendUrgentItemRequest(listUuid: String?, articleNames: List<String>): Single<NetworkResult<Boolean>> {
+        val distinctNames = articleNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (distinctNames.isEmpty()) {
+            return Single.just(NetworkResult.Failure.GenericException(IllegalArgumentException("no article name for urgent item request")))
+        }
+        val joinedNames = distinctNames.joinToString(ARTICLE_NAME_SEPARATOR)
+        return postListNotification(BringUserNotificationType.ListNotification.UrgentItemRequest, listUuid, listOf(joinedNames))
+    }
+
+    /**
+     * Builds the request for [type] and posts it. Only an urgent item request uses [urgentArguments].
+     */
+    private fun postListNotification(type: BringUserNotificationType.ListNotification, listUuid: String?, urgentArguments: List<String>): Single<NetworkResult<Boolean>> {
         val senderPublicUserUuid = userSettings.bringUserPublicUuid
         if (listUuid.isNullOrBlank() || senderPublicUserUuid.isNullOrBlank()) {
             return Single.just(NetworkResult.Failure.GenericException(NullPointerException("user uuid or list uuid is null")))
@@ -28,7 +50,7 @@
             BringUserNotificationType.ListNotification.ChangedList -> BringNotificationRequest.ListChanged(senderPublicUserUuid)
             BringUserNotificationType.ListNotification.GoingShopping -> BringNotificationRequest.GoingShopping(senderPublicUserUuid)
             BringUserNotificationType.ListNotification.ShoppingDone -> BringNotificationRequest.ShoppingDone(senderPublicUserUuid)
-            BringUserNotificationType.ListNotification.UrgentItemRequest -> BringNotificationRequest.UrgentMessage(senderPublicUserUuid, listOfNotNull(articleName))
+            BringUserNotificationType.ListNotification.UrgentItemRequest -> BringNotificationRequest.UrgentMessage(senderPublicUserUuid, urgentArguments)
         }
         return notificationService.postNotification(listUuid, request)
     }
@@ -38,6 +60,8 @@
      * injection.
      */
     companion object {
+        private const val ARTICLE_NAME_SEPARATOR = ", "
+
         init {
             // Touches the shared Gson instance so BringUserSettings is initialised with this class
             val gson: Gson = BringUserSettings.GSON
